The credit monitoring card takes its data only when the completed state is emitted. If a refresh finishes with a new score or registration status and no such emission follows, the card keeps its old content. Its action also follows the old data, so a newly registered user can be sent to onboarding again.

A visible card should show the current data once a refresh ends, and its action should follow the current data. Unchanged or missing data should leave the card alone. A recreated view should also get its own one-time gauge relayout, which today happens only once per fragment.

The card is bound in one place, `onCreditStatusChanged`. When the completed state is emitted as true, it reads `viewModel.getCreditMonitoringStateFlow().value` once and passes the result to `bindCreditCard`. The comment there says so openly: the data is read rather than observed, so only a new completed emission rebinds the card. `onRefreshingChanged`, which learns when a refresh ends, only sets the spinner.

That leaves a gap between refreshing and showing. The file header says that a swipe or any resume asks the view model to refresh, so refreshes are frequent. Completion, however, probably changes once for a user and then stays true. Whether the view model emits true again after each refresh is its own affair, and the screen should not depend on it. If it does not, the spinner stops and the card still shows the earlier score.

The stale data also reaches the action. `bindCreditCard` installs a callback that captures that bind's `creditData`, and `onAction` decides from the captured object. Take a card bound with score 0 and `isRegistered` false. The user taps, goes through onboarding and comes back registered, and the refresh stores data with `isRegistered` true. Under the present lines, without another completed emission, the next tap still sees score 0 and false, so it starts `CreditMonitoringOnboardingActivity` again.

With the new lines, the end of that refresh calls `updateCreditCard`. It finds that the latest data differs from what the card shows and binds the card again. A tap then reads the registered data and calls `attemptToOpenCreditReport`. The same path helps when completion arrives before any data. The card is first bound with an empty `CreditMonitoringData`, as today, and a later refresh that ends with a score of 640, for example, replaces it.

The most direct alternative is to observe the credit data itself. I prefer the end of the refresh as the signal, because `onRefreshingChanged` already receives it and the value is already read through `.value` in this class. It also limits updates to one per refresh, so intermediate values do not make the card jump while the spinner is turning. The cost is an assumption about order: the view model should store the new data before it reports that progress has ended. That is probably so, but it still has to be checked.

I don't want the action to rest on that assumption, so `onCreditAction` asks the view model for its value at the moment of the tap. If the data arrives slightly after the progress flag drops, the card may lag until the next bind, but the tap already goes to the right place. When the view model holds no value, the decision falls back to `shownCreditData`, which is what the user is looking at. The rule itself stays as it is: an unregistered user with score 0 goes to onboarding, a registered user requests the report, and an unregistered user with a non-zero score gets no action.

To know whether a rebind is needed, the fragment has to remember what the card shows. One nullable field, `shownCreditData`, answers two questions. Null means that the card is hidden or has not been bound in this view, and any other value is the data currently displayed. `bindCreditCard` sets it, and a completed emission of false clears it, so a refresh that ends while the card is hidden binds nothing. A separate visibility flag would only repeat the same information.

Missing data needs care, because the two callers want different things. On a completed emission the card is about to appear and must be bound with something, so the empty `CreditMonitoringData` remains the fallback. At the end of a refresh, a null value more likely means that nothing was fetched, and replacing a real score with an empty card would be worse than keeping it. `updateCreditCard` therefore returns early on null.

Unchanged data is skipped as well. Each bind hands the item to the gauge view again, which probably restarts its animation, and this would happen after every resume without anything new to show. The comparison uses `!=`, so it depends on how `CreditMonitoringData` defines equality. If it compares by identity, an equal but fresh object costs only a redundant bind. If the view model changed one instance in place, the comparison would miss the change, so that is worth confirming. Completed emissions keep binding unconditionally, as they do now.

The remembered data must not outlive the view it describes. The fragment goes into a list of pager fragments, and a pager can probably destroy a page's view while it keeps the fragment instance. A new view starts with an unbound card, so `onViewCreated` clears `shownCreditData` before the observers are set up.

The `layoutRequested` flag has the same lifetime problem today. Its comment states that it is never reset, so the relayout in `onProgress` happens at most once per fragment instance. After the view is recreated, the new card never gets that relayout, although it is a different view. I reset the flag beside `shownCreditData`, so each view gets the relayout at most once and a repeated bind in the same view does not trigger it again. I do this in `onViewCreated` rather than when the view is destroyed, because a late progress callback from the old gauge could otherwise find the flag cleared while the fragment has no view.

The callback is still installed after the item on every bind, in the present order. I don't know whether the component relies on that order, and there is no gain in testing it. What changes is that the callback no longer holds credit data. Moving the decision out of `onAction` into a fragment method puts the rule next to the code that chooses which data it uses.

A test should start with a completed card showing score 0 for an unregistered user, store registered data, end the refresh without another completed emission, and check that the card is bound with the new data and that its action requests the report. Further cases should end a refresh with equal data, with null and with a hidden card, and expect no bind in any of them. A last case should recreate the view on the same fragment instance and check that the card is bound again and that the relayout happens once in the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit monitoring card on a pull-to-refresh screen, driven by a view model shared with
  * the host activity. The completed state toggles the card's animated visibility and binds it with
- * the latest credit data. The in-progress state drives the refresh spinner. A swipe or any resume
- * asks the view model to refresh, and a credit report URI emitted while the screen is resumed
- * opens in custom tabs.
+ * the latest credit data. The in-progress state drives the refresh spinner, and its end binds a
+ * visible card again if the data has changed. A swipe or any resume asks the view model to
+ * refresh, and a credit report URI emitted while the screen is resumed opens in custom tabs.
  */
 package mivedex.cash.advance.ui.main.plus.pagerfrags
 
@@ -39,15 +39,25 @@
     private val binding by viewBinding(CreditMonitoringBinding::bind)
 
     /**
-     * Never reset, so the relayout in onProgress fires at most once per fragment instance, even
+     * Reset for each new view, so the relayout in onProgress fires at most once per view, even
      * when the card is bound again.
      */
     private var layoutRequested = false
+
+    /**
+     * The data the card currently shows, or null while the card is hidden or has not been bound in
+     * the current view yet.
+     */
+    private var shownCreditData: CreditMonitoringData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setScreen(Logger.ScreenEnum.MIVEDEX_PLUS_CREDIT)
+
+        // The fragment may outlive its view, and a new view starts with an unbound card.
+        layoutRequested = false
+        shownCreditData = null
 
         initRefresh()
         initObservers()
@@ -82,26 +92,43 @@
     private fun onCreditStatusChanged(isCompleted: Boolean) {
         ViewUtils2.setVisibilityAnimated(binding.monitoringView, isCompleted)
         if (isCompleted) {
-            // The data is read once here rather than observed, so only a new completed emission
-            // rebinds the card; an empty CreditMonitoringData is used when no value exists yet.
-            bindCreditCard(
-                viewModel.getCreditMonitoringStateFlow().value
-                    ?: CreditMonitoringData()
-            )
+            // Every completed emission binds the card. An empty CreditMonitoringData is used when
+            // no value exists yet, and updateCreditCard replaces it after a later refresh.
+            bindCreditCard(latestCreditData() ?: CreditMonitoringData())
+        } else {
+            shownCreditData = null
         }
     }
 
     private fun onRefreshingChanged(refreshing: Boolean) {
         binding.refreshLayout.isRefreshing = refreshing
+        if (!refreshing) {
+            updateCreditCard()
+        }
     }
+
+    /**
+     * Binds a visible card again when the latest data differs from what it shows. A missing value
+     * leaves the card as it is, so a refresh without a result does not empty it.
+     */
+    private fun updateCreditCard() {
+        val latest = latestCreditData() ?: return
+        if (shownCreditData != null && latest != shownCreditData) {
+            bindCreditCard(latest)
+        }
+    }
+
+    private fun latestCreditData(): CreditMonitoringData? =
+        viewModel.getCreditMonitoringStateFlow().value
 
     private fun onRefresh() {
         viewModel.refreshCreditMonitoringState()
     }
 
     private fun bindCreditCard(creditData: CreditMonitoringData) = with(binding.monitoringView) {
+        shownCreditData = creditData
         setCreditViewCardItem(creditData)
-        // Each bind installs a new callback that captures that bind's creditData.
+        // The callback captures no credit data; onCreditAction looks it up when the user taps.
         setCallBack(object : ComponentCreditMonitoring.Callback {
             override fun onTitleClick(v: View) {
             }
@@ -118,18 +145,25 @@
             }
 
             override fun onAction() {
-                // A zero-score unregistered user goes to onboarding, and a registered user of any
-                // score requests the report. An unregistered user with a non-zero score gets no
-                // action.
-                if (creditData.score == 0 && !creditData.isRegistered) {
-                    val intent = Intent(requireContext(), CreditMonitoringOnboardingActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    if (creditData.isRegistered)
-                        viewModel.attemptToOpenCreditReport()
-                }
+                onCreditAction()
             }
         })
+    }
+
+    /**
+     * A zero-score unregistered user goes to onboarding, and a registered user of any score
+     * requests the report. An unregistered user with a non-zero score gets no action.
+     */
+    private fun onCreditAction() {
+        // The view model may already hold newer data than the card shows.
+        val creditData = latestCreditData() ?: shownCreditData ?: return
+        if (creditData.score == 0 && !creditData.isRegistered) {
+            val intent = Intent(requireContext(), CreditMonitoringOnboardingActivity::class.java)
+            startActivity(intent)
+        } else {
+            if (creditData.isRegistered)
+                viewModel.attemptToOpenCreditReport()
+        }
     }
 
     private fun openUri(uri: Uri) {
